A load request today is all or nothing on age. When the stored playlist is older than the allowed maximum, the service reports it as not loaded with status STALE and leaves the current playlist untouched. A caller that would rather show an out-of-date playlist than nothing, for example while offline, has only one option: turn the age check off completely. That also loses the information that the data is old.

Add an opt-in for load requests. With it, an over-age playlist is still read and made current, and the loaded broadcast reports whether it came back fresh or stale. Default behaviour stays the same.

The load path runs through loadPlaylist(fileName, maxAgeMillis). It takes a start time, loads, and computes age as start minus the stored timestamp. When a positive maxAgeMillis is exceeded, or the age is negative, it sets STALE and returns null. onHandleIntent then sees a null playlist and sends ACTION_NOT_LOADED with the status name. Only a successful read sets FRESH, calls AudioService.onPlaylistLoaded, makes the playlist current and sends ACTION_LOADED with the file name and playlist id.

So a caller can get a stale playlist in exactly one way: pass a max age of 0 or less. The static createLoadIntent helper already does this by putting 0. That skips the check entirely, and nothing in ACTION_LOADED says how old the data was. There is no way to say "I prefer fresh data, but use old data if that is all there is, and tell me which it was."

I want a boolean extra that only ACTION_LOAD honours, next to the existing EXTRA_SAVE_AFTER_EXPANDING, which is likewise honoured by a single action. loadPlaylist gets a third parameter. When the age check fails and the flag is set, it does not return. It records that the playlist is stale, reads it as usual, and sets STALE instead of FRESH. onHandleIntent reads the extra with getBooleanExtra and a default of false, so an intent without it behaves exactly as today.

Without the flag, the STALE path keeps both of its current effects: null is returned and the not-loaded broadcast carries STALE. The ACTION_LOADED broadcast also gains EXTRA_STATUS holding status.name(). That is how a receiver tells FRESH from STALE without a second round trip to the getStatus helper. It is safe to read the field there, because setStatus has just run on the same worker thread. I update the EXTRA_STATUS comment, which today says the extra is sent only with error and not-loaded broadcasts. Adding an extra to ACTION_LOADED does not disturb receivers that ignore it, and the stored preference value is still a plain PlaylistStatus name, so saved data and getStatus are unaffected.

I considered a separate broadcast action for a stale load. That would force every receiver of ACTION_LOADED to register for a second action just to get the same playlist. Stale-but-accepted is still a successful load: the playlist becomes current and AudioService.onPlaylistLoaded is called with it, because the stale branch now falls through to the same lines. Reusing the status extra keeps one success path.

I also considered treating a missing max-age extra plus the flag as "no limit". That would overload two meanings onto one value, so I leave the max-age semantics as they are. The flag matters only when maxAgeMillis is positive and the age test fails. With 0 or less, the check is skipped as before and the status is FRESH.

For convenience I add a second createLoadIntent overload taking the max age and the flag. The existing two-argument helper stays byte for byte the same, so the caller that builds its load intent from it still gets a max age of 0 and no flag.

Take the example already in the comment: maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before start, so age is 90,000,000. Today, and with the flag absent or false, the status becomes STALE, loadPlaylist returns null, and ACTION_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag true, the playlist is read, the status becomes STALE, the playlist becomes current, and ACTION_LOADED goes out with the file name, the id and EXTRA_STATUS "STALE".

A second example is a timestamp 3,600,000 ms before start under the same limit. That gives an age of 3,600,000, which is within the limit, so the flag makes no difference. The status is FRESH, and ACTION_LOADED now also carries EXTRA_STATUS "FRESH".

Some edge cases stay as they are. A negative age, meaning a timestamp after start, still counts as stale, and with the flag it is read and labelled STALE, the same as an old one. Cancellation is still checked after loadPlaylist returns, so a cancelled stale load still reports CANCELLED_LOADING. Missing files and IO errors keep NOT_FOUND and ERROR_LOADING, because the flag only touches the age branch. A test should pin down four things: an over-age load without the flag gives ACTION_NOT_LOADED and no change to the current playlist; with the flag it gives ACTION_LOADED with STALE and the playlist becomes current; a within-age load reports FRESH in ACTION_LOADED; and a max age of 0 with the flag reports FRESH.

@@ -45,8 +45,8 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID         = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID          = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Holds PlaylistStatus.name() of the status at the moment an error or not-loaded broadcast is
-	 * sent.
+	 * Holds PlaylistStatus.name() of the status at the moment an error, not-loaded or loaded
+	 * broadcast is sent; on ACTION_LOADED it is FRESH or STALE.
 	 */
 	public static final String EXTRA_STATUS                      = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID                 = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -59,6 +59,11 @@
 	 * Honoured only by ACTION_EXPAND, and only when the file name extra is not the empty string.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING        = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Honoured only by ACTION_LOAD: when true, a playlist older than the max age is still read and
+	 * made current, and ACTION_LOADED carries status STALE instead of the load failing.
+	 */
+	public static final String EXTRA_ACCEPT_STALE                = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
 	// Status persistence
 	private static final String PREFS_NAME       = "com.mivorio.dev341420.app748147.Audio272820.PlaylistManager";
@@ -83,12 +88,24 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return loadIntent;
 	}
+	/**
+	 * Loads with the given max age; with acceptStale true an out-of-date playlist is still used
+	 * and reported as STALE on ACTION_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio272820_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME,          filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE,      acceptStale);
+		return loadIntent;
+	}
 	// Playlist Load
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) { 
-		// Returns null on cancel, failure, staleness or a missing or unreadable file; only the
-		// last three set a status here, so after a cancel or failure the status stays LOADING as
-		// set by the caller.
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) { 
+		// Returns null on cancel, failure, staleness (unless acceptStale is true) or a missing or
+		// unreadable file; only the last three set a status here, so after a cancel or failure the
+		// status stays LOADING as set by the caller.
 		Playlist playlist    = null;
+		boolean  stale       = false;
 		loader               = new Playlist.PlaylistLoader();
 		if (loader != null) {			
 			try {
@@ -102,13 +119,17 @@
 				// A negative age means the stored timestamp lies after start. Example:
 				// maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before start give age
 				// 90,000,000, which exceeds the limit, so the status becomes STALE and null is
-				// returned.
+				// returned, unless acceptStale is true, in which case the playlist is still read
+				// and kept with status STALE.
 				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-					this.setStatus(PlaylistStatus.STALE);
-					return null;
+					if (!acceptStale) {
+						this.setStatus(PlaylistStatus.STALE);
+						return null;
+					}
+					stale = true;
 				}
 				playlist = loader.readPlaylist(this);
-				this.setStatus(PlaylistStatus.FRESH);
+				this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService learns of the playlist here, before the caller stores it as current
 				// and broadcasts ACTION_LOADED.
 				AudioService.onPlaylistLoaded(playlist);
@@ -287,6 +308,8 @@
 			String filename =  intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to one day
 			long maxAgeMs   =  intent.getLongExtra(  EXTRA_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000);
+			// Off unless asked for, so an over-age playlist is reported as not loaded by default
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			// The status is already LOADING here, so an empty or missing name moves it to
 			// ERROR_LOADING.
 			if (filename == null || "".equals(filename)) {
@@ -294,7 +317,7 @@
 				broadcastError(filename, null);
 				return;	
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMs);
+			Playlist playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
 			// Cancellation is checked before the result, so a cancelled load reports
 			// CANCELLED_LOADING rather than NOT_LOADED, even when a playlist came back.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -322,6 +345,8 @@
 	        	setCurrentPlaylist(playlist);
 	        	broadcastIntent.putExtra(EXTRA_FILENAME,    filename);
 	        	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	        	// FRESH, or STALE when an over-age playlist was accepted
+	        	broadcastIntent.putExtra(EXTRA_STATUS,      status.name());
 	        	broadcaster.sendBroadcast(broadcastIntent);		
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
